Each theme decides on its own, once per slot, which resource belongs to which player. The same comparison against PlayerColor.WHITE is written out eight times across the two themes, and the resources for one side are scattered over four methods. A single inverted or mispaired branch would style one slot for the wrong player and would be hard to spot. The rule for choosing a side should be stated once for all themes, and each theme should list its white and black resources as two sets. Callers must keep the same slot methods and get the same resource ids as today.

Four slots in AppTheme depend on the player: playerCardBG, playerCardTextColor, playerAccentColor and playerBadgeColor. They are abstract on the enum, and THEME_1 and THEME_2 each override all four. Every override has the same body shape: if the player is PlayerColor.WHITE, return the white resource, otherwise return the black one. That makes eight copies of one conditional, and the only thing that differs between them is the pair of resource names.

The cause is that the abstract methods ask each theme for two things at once. A theme has to supply its resources, which really do differ between themes, and it also has to supply the rule that maps a PlayerColor to a side, which does not. The comment above playerCardBG in THEME_1 already admits this, because it explains the identity check and then says that the three other player-dependent slots follow the same rule.

The repetition matters for two reasons. A swapped pair in one of the eight conditionals compiles without complaint, since every slot is a plain Int, and it would give one player a card background from one side and a badge from the other. A further theme would also need four more copies of the comparison, although its author only wants to name eight resources.

The layout hides the grouping as well. To see what the white player looks like in THEME_1, I have to read the first half of four separate expressions, and selectionBG sits between the accent slot and the badge slot. The natural unit is one side of the board: its card background, its card text color, its accent and its badge.

So I let each theme answer two questions without any condition: what are the white player's resources, and what are the black player's. A small nested class, PlayerResources, holds the four ids, and the abstract methods whitePlayer and blackPlayer return one instance each. The enum itself then owns the only comparison, in a private playerResources function, and the four slots become ordinary methods that read one property from the chosen set.

A smaller step would be a helper that takes the player, a white id and a black id, with the eight overrides calling it. That removes the comparison, but it leaves eight call sites with two adjacent Int arguments that can be swapped just as easily as the branches can today. It also keeps each side's resources split across four methods. Grouping by side fixes both problems, and named arguments make a misplaced id visible where it is written.

I considered declaring the two sets as properties of each constant, so that they are built only once. That would move the reads of ResourceIds and ViewResourceIds to the moment the enum is initialized, whereas the present overrides read them when a slot is called. I do not want a tidy-up to depend on class initialization order, so whitePlayer and blackPlayer are functions and the ids are still read on each call.

The price is a short-lived object with four Int fields per slot call, and the reading of four ids where one is used. These slots are probably called while screens are being set up or a turn changes, not in a tight loop, so I accept that cost. If it ever mattered, storing the sets would be a local change inside the constants.

The public surface has to stay as it is. All four slot methods keep their names, their PlayerColor parameter and their Int result, so existing calls compile unchanged. They stop being abstract, which only affects the constants, because nothing outside an enum can extend it. PlayerResources, whitePlayer and blackPlayer are protected, since they exist for the constants and no screen needs them.

Take THEME_1.playerCardTextColor(PlayerColor.WHITE). Today the override compares the argument with WHITE, the comparison is true, and the result is ResourceIds.themeOneWhiteCardText. Afterwards playerResources makes the same comparison, calls THEME_1's whitePlayer, and the slot reads cardTextColor, which is set from ResourceIds.themeOneWhiteCardText. The caller gets the same id.

For the other branch, take THEME_2.playerBadgeColor with a value other than WHITE. Today the condition is false and the result is ResourceIds.themeTwoBlackBadge. Afterwards playerResources falls to blackPlayer, whose badgeColor is ResourceIds.themeTwoBlackBadge. Any value that is not WHITE still counts as black, so I keep the identity check and the plain else exactly as they are, and do not turn them into an exhaustive when.

One detail needs care while moving the names: the card backgrounds come from ViewResourceIds, while the text, accent and badge ids come from ResourceIds. Both classes supply plain Int values here, so the compiler would not object if a name resolved in the wrong one. I therefore copy each qualified name exactly as it stands in the present conditionals.

The comments have to move with the rule. The explanation of the identity check belongs next to the one remaining comparison, not inside THEME_1. The documentation on the abstract slots says that WHITE selects one resource in both constants, which describes a convention that each constant has to follow. Once the choice is made in the enum it is a guarantee, so the text should say that a constant only supplies the two sets.

A test should pin down the full table: for both themes, each of the four slots with WHITE and with a non-white value, sixteen expectations in all, each compared with the named resource. The ids should be distinct in the test environment, because stubbed resources that all equal zero would hide a swapped pair. The same table should hold both before and after the change, which makes it a direct check that no player gets a different look.

@@ -50,22 +50,21 @@
 
         override fun boardHighlightBG(): Int = ResourceIds.themeOneBoardHighlight
 
-        // The check is by identity, which works for enum constants because each is a single
-        // instance. Any value other than WHITE gets the black resource. The three other
-        // player-dependent slots below follow the same rule.
-        override fun playerCardBG(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ViewResourceIds.themeOneWhitePlayer else ViewResourceIds.themeOneBlackPlayer
-
-        override fun playerCardTextColor(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ResourceIds.themeOneWhiteCardText else ResourceIds.themeOneBlackCardText
-
-        override fun playerAccentColor(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ResourceIds.themeOneWhiteAccent else ResourceIds.themeOneBlackAccent
+        override fun whitePlayer(): PlayerResources = PlayerResources(
+            cardBG = ViewResourceIds.themeOneWhitePlayer,
+            cardTextColor = ResourceIds.themeOneWhiteCardText,
+            accentColor = ResourceIds.themeOneWhiteAccent,
+            badgeColor = ResourceIds.themeOneWhiteBadge
+        )
+
+        override fun blackPlayer(): PlayerResources = PlayerResources(
+            cardBG = ViewResourceIds.themeOneBlackPlayer,
+            cardTextColor = ResourceIds.themeOneBlackCardText,
+            accentColor = ResourceIds.themeOneBlackAccent,
+            badgeColor = ResourceIds.themeOneBlackBadge
+        )
 
         override fun selectionBG(): Int = ResourceIds.themeOneSelection
-
-        override fun playerBadgeColor(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ResourceIds.themeOneWhiteBadge else ResourceIds.themeOneBlackBadge
 
         override fun gridItemBG(): Int = ResourceIds.themeOneGridItem
 
@@ -206,19 +205,21 @@
 
         override fun boardHighlightBG(): Int = ResourceIds.themeTwoBoardHighlight
 
-        override fun playerCardBG(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ViewResourceIds.themeTwoWhitePlayer else ViewResourceIds.themeTwoBlackPlayer
-
-        override fun playerCardTextColor(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ResourceIds.themeTwoWhiteCardText else ResourceIds.themeTwoBlackCardText
-
-        override fun playerAccentColor(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ResourceIds.themeTwoWhiteAccent else ResourceIds.themeTwoBlackAccent
+        override fun whitePlayer(): PlayerResources = PlayerResources(
+            cardBG = ViewResourceIds.themeTwoWhitePlayer,
+            cardTextColor = ResourceIds.themeTwoWhiteCardText,
+            accentColor = ResourceIds.themeTwoWhiteAccent,
+            badgeColor = ResourceIds.themeTwoWhiteBadge
+        )
+
+        override fun blackPlayer(): PlayerResources = PlayerResources(
+            cardBG = ViewResourceIds.themeTwoBlackPlayer,
+            cardTextColor = ResourceIds.themeTwoBlackCardText,
+            accentColor = ResourceIds.themeTwoBlackAccent,
+            badgeColor = ResourceIds.themeTwoBlackBadge
+        )
 
         override fun selectionBG(): Int = ResourceIds.themeTwoSelection
-
-        override fun playerBadgeColor(player: PlayerColor): Int =
-            if (player === PlayerColor.WHITE) ResourceIds.themeTwoWhiteBadge else ResourceIds.themeTwoBlackBadge
 
         override fun gridItemBG(): Int = ResourceIds.themeTwoGridItem
 
@@ -531,18 +532,42 @@
     abstract fun boardHighlightBG(): Int
 
     /**
-     * The four player-dependent slots take a PlayerColor. In both constants WHITE selects one
-     * resource and every other value selects the black one.
-     */
-    abstract fun playerCardBG(player: PlayerColor): Int
-
-    abstract fun playerCardTextColor(player: PlayerColor): Int
-
-    abstract fun playerAccentColor(player: PlayerColor): Int
+     * The resource ids one theme uses for one side of the board. Screens read them through the
+     * player-dependent slots below.
+     */
+    protected class PlayerResources(
+        val cardBG: Int,
+        val cardTextColor: Int,
+        val accentColor: Int,
+        val badgeColor: Int
+    )
+
+    /**
+     * Both sets are functions rather than stored values, so the ids are read when a slot is
+     * called and not while the enum is being initialized.
+     */
+    protected abstract fun whitePlayer(): PlayerResources
+
+    protected abstract fun blackPlayer(): PlayerResources
+
+    // The check is by identity, which works for enum constants because each is a single
+    // instance. Any value other than WHITE gets the black resources.
+    private fun playerResources(player: PlayerColor): PlayerResources =
+        if (player === PlayerColor.WHITE) whitePlayer() else blackPlayer()
+
+    /**
+     * The four player-dependent slots take a PlayerColor. The side is chosen here for every
+     * theme, and a constant only supplies whitePlayer and blackPlayer.
+     */
+    fun playerCardBG(player: PlayerColor): Int = playerResources(player).cardBG
+
+    fun playerCardTextColor(player: PlayerColor): Int = playerResources(player).cardTextColor
+
+    fun playerAccentColor(player: PlayerColor): Int = playerResources(player).accentColor
+
+    fun playerBadgeColor(player: PlayerColor): Int = playerResources(player).badgeColor
 
     abstract fun selectionBG(): Int
-
-    abstract fun playerBadgeColor(player: PlayerColor): Int
 
     abstract fun gridItemBG(): Int
 
